The configuration editor can only write one value per call, and every call opens its own provider, its own view and its own commit. Callers that need several settings under the same node, such as the macro security level together with the trusted script locations, end up with separate commits. If a later write fails, the earlier ones stay applied and the office is left half configured.

The editor should accept several properties for one node path and write them together in a single commit. Mismatched or unnamed properties should be reported before the office is contacted. The existing single-value call must keep working exactly as it does now.

Right now `alteraValorDaConfiguracao` takes one path, one property name and one value. Each time it runs, it asks `createProvider` for a new `ConfigurationProvider`. It then opens a `ConfigurationUpdateAccess` rooted at the path and sets the property through `XHierarchicalPropertySet`. Last, it calls `commitChanges` on the view's `XChangesBatch`. The header comment says so directly: two calls make two separate commits.

That is the weakness. The callers use the editor in a way that shows the need. The configurator writes `SECURE_URL` and then `MACRO_SECURITY_LEVEL` under the same `PATH_MACRO`, as two calls on the same editor. Suppose the first commit succeeds and the second fails. The office then trusts the new script location but keeps the old security level, or the other way round. Nothing in this class lets a caller say "these belong together". Every pair of writes also pays for two providers and two views where one of each would do.

The file already holds most of what is needed. `XMultiHierarchicalPropertySet` is imported and queried in `recuperaPropriedades`, but only as a step on the way to `XHierarchicalPropertySet`. The multi interface offers `setHierarchicalPropertyValues`, which takes parallel arrays of names and values relative to the view root. A batch write is that call followed by one `commitChanges` on the same view. Any failure while setting the values throws before the commit is reached, so the uncommitted view changes never go back to the office. I only claim atomicity for the setting step. Whether the office itself applies one `commitChanges` all-or-nothing is probably true of its registry, but that is its concern, not this class's.

One alternative the code suggests is to loop over the existing single-value method. That keeps one commit per property and fixes nothing.

A second alternative is to rewrite `alteraValorDaConfiguracao` so it delegates to the new batch path. That would be tidy, but it would change the texts of its two exception messages, which today read "path = {0}; prop = {1}; valor = {2}". Callers and tests may match on those texts, and the test that flips `MacroSecurityLevel` between 3 and 2 relies on the single call behaving as it does. So I leave the single-value method untouched and add a parallel path beside it. The new path reuses `createProvider`, `createUpdatableView` and `finalizaProvider` exactly as they are.

The public surface grows by two overloads named `alteraValoresDaConfiguracao`.

The first takes the path plus two parallel arrays, `String[] props` and `Object[] valores`. These map one-to-one onto what `setHierarchicalPropertyValues` wants.

The second takes the path plus a `Map<String, Object>`, which is the natural shape for a caller. It copies keys and values into arrays in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. It then delegates to the array overload. A null or empty map has nothing to write, so this overload returns without touching the office. That mirrors the array overload, which also returns early when both arrays are empty.

Validation happens before any UNO object is created, in a small helper, `validaPropriedades`, with two checks.

The first check covers the array overload: null arrays, or arrays of different lengths. Handing those to `setHierarchicalPropertyValues` would produce an obscure bridge error, or pair the wrong value with a name. These raise a `BrOfficeConfigurationException` that says the properties and values do not correspond, and names the path.

The second check is any null or empty property name. It would otherwise become an unknown-property failure deep inside the office. It gets its own message, carrying the position and the path. Through the map overload, a null key ends up at some position in the array and is rejected the same way.

Error reporting follows the single-value method's pattern. There are two cases:
- If `createProvider` yields null, the method throws before writing, with the path and every property in the message.
- Any `com.sun.star.uno.Exception` from creating the view, setting the values or committing is wrapped, with the same description and the original cause.

Runtime exceptions still propagate unchanged, just as in the existing method. The description comes from a helper, `descreveValores`. It joins each pair as "prop = X, valor = Y", separated by "; ", and inserts it as a `MessageFormat` argument rather than into the pattern. Braces or quotes inside a value therefore cannot upset the formatting. Array values print with their default `toString`, which is what the single-value message already does for `SecureURL`.

For the writing itself I add two private helpers.

The first is `alteraPropriedades`. It gets the `XMultiHierarchicalPropertySet` of the view root, calls `setHierarchicalPropertyValues`, then queries `XChangesBatch` and commits once. It declares `com.sun.star.uno.Exception`, as `createUpdatableView` does, because the caller's catch handles that type anyway.

The second is `recuperaConjuntoDePropriedades`. It only performs the `queryInterface` for the multi set. I leave `recuperaPropriedades` as it is, because the single-value path does not need to change.

Here is a concrete comparison. Take the path "/org.openoffice.Office.Common/Security/Scripting", with `MacroSecurityLevel` set to 2 and `SecureURL` set to a one-element string array.

Today this needs two calls, and produces:
- two providers and two views,
- a first commit holding only `MacroSecurityLevel` = 2,
- a second commit holding only `SecureURL`.

With the batch method it becomes one call with a two-entry `LinkedHashMap`, producing:
- one provider and one view,
- a single `setHierarchicalPropertyValues` call with names { "MacroSecurityLevel", "SecureURL" } and the matching values,
- one commit.

If the office rejects the second name, the exception message reads "Erro ao alterar os valores da seguinte configuração: path = /org.openoffice.Office.Common/Security/Scripting; prop = MacroSecurityLevel, valor = 2; prop = SecureURL, valor = [Ljava.lang.String;@…". Nothing is committed, whereas the two-call form would already have committed the security level.

A second example concerns the array overload. Suppose `props` is { "MacroSecurityLevel", "SecureURL" } and `valores` holds only { 2 }. The arrays have lengths 2 and 1, so the check fails at once with "As propriedades e os valores informados não se correspondem. A configuração: path = … não será realizada!". No provider is created and nothing is written.

Other comments must stay true. The header comment describes only the one-value-per-commit behaviour, so it gains a sentence about the batch method. The Javadoc of `alteraValorDaConfiguracao` gains a pointer to the batch method. The comments on the fields, on `createProvider` and on `createUpdatableView` remain accurate: the new path builds a fresh provider from the same fields and needs the same update access for the commit. The only new import is `java.util.Map`. Generics and `StringBuilder` are fine here, because the file already relies on Java 5 varargs through `MessageFormat.format(String, Object...)`.

Existing callers are unaffected. Every call to the constructor and to `alteraValorDaConfiguracao` compiles and behaves as before, with the same exceptions and texts. The configurator can later move its paired macro settings onto the batch method, but that is its own change.

A test should pin down five things:
- A map with two properties under one path lands both values after a single call.
- Mismatched array lengths, and a null or empty name, throw `BrOfficeConfigurationException` before any provider is created, which cannot be checked with an unreachable URL, because the constructor already fails on one.
- An empty map is a no-op.
- A batch in which one name is unknown leaves the other property at its previous value.
- The single-value test that sets `MacroSecurityLevel` to 3 and back to 2 still passes unchanged.

@@ -5,6 +5,9 @@
  * manager in two fields. Each call to alteraValorDaConfiguracao then builds a fresh configuration
  * provider from those fields, opens an updatable view rooted at the given node path, sets one
  * property relative to that root and commits it. Two calls therefore make two separate commits.
+ * alteraValoresDaConfiguracao instead sets several properties under one node path through a single
+ * provider and view and commits them together: a failure while setting the values leaves the commit
+ * unreached, so none of them is written.
  */
 package br.jus.stf.stfoffice.client.util;
 
@@ -26,6 +29,7 @@
 import com.sun.star.util.XChangesBatch;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -97,6 +101,8 @@
     
     /**
      * Altera o valor da configuração.
+     * Para alterar várias propriedades do mesmo path em um único commit, use
+     * alteraValoresDaConfiguracao.
      * @param path
      * @param prop
      * @param valor
@@ -130,6 +136,66 @@
 	}	    	
     }
 
+    /**
+     * Altera vários valores de configuração do mesmo path em um único commit.
+     * As propriedades são gravadas na ordem de iteração do mapa; use um LinkedHashMap
+     * para preservar a ordem desejada. Um mapa nulo ou vazio não altera nada.
+     * @param path
+     * @param valores propriedades (relativas ao path) e seus novos valores
+     * @throws BrOfficeConfigurationException
+     */
+    public void alteraValoresDaConfiguracao(String path, Map<String, Object> valores) throws BrOfficeConfigurationException {
+	// With nothing to write, no provider or view is created.
+	if (valores == null || valores.isEmpty()) {
+	    return;
+	}
+	String[] props = new String[valores.size()];
+	Object[] valoresOrdenados = new Object[valores.size()];
+	int i = 0;
+	for (Map.Entry<String, Object> entrada : valores.entrySet()) {
+	    props[i] = entrada.getKey();
+	    valoresOrdenados[i] = entrada.getValue();
+	    i++;
+	}
+	alteraValoresDaConfiguracao(path, props, valoresOrdenados);
+    }
+
+    /**
+     * Altera vários valores de configuração do mesmo path em um único commit.
+     * props[i] recebe valores[i]; os dois arrays devem ter o mesmo tamanho.
+     * @param path
+     * @param props propriedades relativas ao path
+     * @param valores novos valores, na mesma ordem das propriedades
+     * @throws BrOfficeConfigurationException
+     */
+    public void alteraValoresDaConfiguracao(String path, String[] props, Object[] valores) throws BrOfficeConfigurationException {
+	// Mismatched or unnamed properties are reported before the office is contacted.
+	validaPropriedades(path, props, valores);
+	if (props.length == 0) {
+	    return;
+	}
+	String descricao = descreveValores(props, valores);
+	try {
+	    XMultiServiceFactory mxProvider = createProvider();
+	    if (mxProvider == null) {
+		throw new BrOfficeConfigurationException(MessageFormat.format(
+			"Ocorreu um erro ao recuperar o provider do BrOffice. " +
+			"A configuração: path = {0}; {1} não será realizada!", path, descricao));
+	    }
+	    
+	    // One view and one commit for every property, all resolved relative to path.
+	    Object xViewRoot = createUpdatableView(path, mxProvider);
+	    alteraPropriedades(props, valores, xViewRoot);
+	    finalizaProvider(mxProvider);
+	}
+	catch (com.sun.star.uno.Exception e) {
+	    // As in alteraValorDaConfiguracao, only UNO exceptions are wrapped here.
+	    throw new BrOfficeConfigurationException(MessageFormat.format(
+			"Erro ao alterar os valores da seguinte configuração: " +
+			"path = {0}; {1}", path, descricao), e);
+	}
+    }
+
     private void alteraPropriedade(String prop, Object valor, Object xViewRoot) throws UnknownPropertyException,
 	    PropertyVetoException, com.sun.star.lang.IllegalArgumentException, WrappedTargetException {
 	    XHierarchicalPropertySet xHPS = recuperaPropriedades(xViewRoot);
@@ -140,6 +206,15 @@
 	    xUpdateControl.commitChanges();	
     }
 
+    private void alteraPropriedades(String[] props, Object[] valores, Object xViewRoot) throws com.sun.star.uno.Exception {
+	    XMultiHierarchicalPropertySet xMHPS = recuperaConjuntoDePropriedades(xViewRoot);
+	    xMHPS.setHierarchicalPropertyValues(props, valores);
+	    // A single commitChanges writes every value set above back to the office configuration;
+	    // if setting any of them fails, this line is never reached and nothing is written.
+	    XChangesBatch xUpdateControl = (XChangesBatch) UnoRuntime.queryInterface(XChangesBatch.class, xViewRoot);
+	    xUpdateControl.commitChanges();
+    }
+
     private XHierarchicalPropertySet recuperaPropriedades(Object xViewRoot) {
 	    XMultiHierarchicalPropertySet mxModel = (XMultiHierarchicalPropertySet) UnoRuntime.queryInterface(
 	                    XMultiHierarchicalPropertySet.class, xViewRoot);
@@ -147,10 +222,45 @@
 	                    XHierarchicalPropertySet.class, mxModel);
     }
 
+    private XMultiHierarchicalPropertySet recuperaConjuntoDePropriedades(Object xViewRoot) {
+	    return (XMultiHierarchicalPropertySet) UnoRuntime.queryInterface(
+		    XMultiHierarchicalPropertySet.class, xViewRoot);
+    }
+
     private void finalizaProvider(XMultiServiceFactory mxProvider) {
 	    mxProvider = null;	    
     }
       
+    private void validaPropriedades(String path, String[] props, Object[] valores) throws BrOfficeConfigurationException {
+	if (props == null || valores == null || props.length != valores.length) {
+	    throw new BrOfficeConfigurationException(MessageFormat.format(
+		    "As propriedades e os valores informados não se correspondem. " +
+		    "A configuração: path = {0} não será realizada!", path));
+	}
+	for (int i = 0; i < props.length; i++) {
+	    if (props[i] == null || props[i].length() == 0) {
+		throw new BrOfficeConfigurationException(MessageFormat.format(
+			"A propriedade na posição {0} não foi informada. " +
+			"A configuração: path = {1} não será realizada!", i, path));
+	    }
+	}
+    }
+
+    /**
+     * Builds the "prop = X, valor = Y; ..." text used in the batch error messages; it is passed as a
+     * MessageFormat argument, never as part of the pattern.
+     */
+    private String descreveValores(String[] props, Object[] valores) {
+	StringBuilder descricao = new StringBuilder();
+	for (int i = 0; i < props.length; i++) {
+	    if (i > 0) {
+		descricao.append("; ");
+	    }
+	    descricao.append("prop = ").append(props[i]).append(", valor = ").append(valores[i]);
+	}
+	return descricao.toString();
+    }
+
     /**
      * The "nodepath" argument is what roots the ConfigurationUpdateAccess at sPath. An update
      * access, not a read-only one, is needed so that the view offers XChangesBatch for the commit.
